Reloading the point history from the first page cannot be done without also dropping the point summary, because history rows can only be appended or wiped together with it. Let callers replace the loaded history in one step while the summary stays in place.

The history list has two ways to change today. addPointHistory appends whatever it gets, and its comment says that starting over needs clear first. But clear sets mPointSummary to null as well as emptying mPointHistory, and its own comment notes that the summary header is then bound with null until setPointSummary runs again. A screen that only wants fresh rows therefore loses a summary that is still valid, and must hand it back.

Take an adapter holding a summary and 20 rows, with a first page of 5 fresh rows arriving. Calling addPointHistory alone gives 25 rows, stale ones included. Calling clear and then addPointHistory gives 5 rows, but the summary is null and the list is redrawn for each call. With setPointHistory the result is 5 rows, the same summary, and the single redraw that addPointHistory already performs.

I considered making clear keep the summary, but the fragment or other callers may rely on it as a full reset, so its meaning should not shift. Adding a flag to addPointHistory would blur a method whose name promises appending. The fragment already calls addPointHistory with loaded history, and that call has to keep appending. A separate setPointHistory that empties mPointHistory and delegates to addPointHistory leaves both existing methods alone and reuses the section header rule, the data source reset and the notification.

An empty list is the case worth care: the old rows go, and setShowSectionHeader receives false because the size is 0, so no title stands over nothing. The incoming list is copied by addAll, so the caller's list is not retained. The comments that call clear the only way to start over, and the one on isPointHistoryEmpty, need to follow. A test should pin down that replacing 20 rows with 5 leaves exactly those 5 in order, that the summary survives, that an empty list makes isPointHistoryEmpty true, and that a later addPointHistory still appends.

@@ -1,7 +1,8 @@
 /*
  * Feeds the point screen's list: a header row with the point summary, one section header, the
- * loaded history rows and a loading footer. Rows are kept in an in-memory list that only grows
- * through addPointHistory until clear empties it, and every mutator resets the base class's data
+ * loaded history rows and a loading footer. Rows are kept in an in-memory list that grows through
+ * addPointHistory, is replaced as a whole by setPointHistory and is emptied, along with the
+ * summary, by clear. Every mutator resets the base class's data
  * source and redraws the whole list. View types are numbered 0 for the section header, 1 for a
  * history row, 2 for the footer and 3 for the summary header. The summary is bound by position,
  * history rows by IndexPath. A tap on the invitation view calls the listener the fragment
@@ -152,10 +153,20 @@
 
     public void addPointHistory(List<PointHistory> pointHistory) {
         mPointHistory.addAll(pointHistory);
-        // Rows are appended, never replaced; starting over needs clear first.
+        // Rows are appended; starting over needs setPointHistory, or clear to drop the summary too.
         setShowSectionHeader(mPointHistory.size() > 0);
         resetDataSource();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all loaded history rows and, unlike clear, keeps the current summary. An empty list
+     * removes the rows and hides the section header.
+     */
+    public void setPointHistory(List<PointHistory> pointHistory) {
+        mPointHistory.clear();
+        // Redraws once, after the new rows are in.
+        addPointHistory(pointHistory);
     }
 
     public void clear() {
@@ -204,7 +215,8 @@
     }
 
     /**
-     * True after clear and before the first non-empty page, even when a summary is already set.
+     * True after clear, after setPointHistory with an empty list and before the first non-empty
+     * page, even when a summary is already set.
      */
     public boolean isPointHistoryEmpty() {
         return mPointHistory.isEmpty();
